The ranking screen crashes whenever its data is not exactly as expected. If the bundled 排行.json is missing, unreadable or has no entries, the screen fails on open. A tab entry without a URL leads to a request that cannot be built. A response that does not parse, or that has no data object, crashes inside the response callback, and a null row crashes while the list is being drawn. The screen should stay usable in all of these cases. It should show an empty list and an error message where needed, and it should never crash.

Today the tab list comes straight from the local file. `LocalJsonResolutionUtils.getJson` reads 排行.json, `JsonToObject` turns it into a `PaiHangBean`, and `paiHangBeanItem` is set to `paiHangBean.getItem()`. Nothing between those steps checks the result. If the file is missing, `getJson` probably returns null or empty text. Parsing that probably yields null, so `paiHangBean.getItem()` throws. If the JSON has an `item` key with no entries, `initListener` survives. `initData` then calls `paiHangBeanItem.get(0)` and throws, which its own comment admits. If an entry has no `actionUrl`, selecting it passes null to `OkHttpUtils.get().url(...)`, and building that request probably fails.

The response side has the same weakness. `onResponse` parses the body, calls `paiHangListBean.getData()` and then `data.getDataList()` without checking either value. A server answer with an error payload and no `data` object gives a NullPointerException on `data.getDataList()`. So does an empty body, which the parser probably turns into null. A body that is not JSON at all probably makes the Gson-based helper throw a syntax exception. Every one of these happens on the callback thread the HTTP library uses for delivery, so the whole screen goes down. The existing code already treats a null `dataList` as an empty result, which is the one case it handles. I keep that behaviour unchanged.

Rows are also trusted blindly. `mList.addAll(dataList)` copies null elements along with the rest. `convert` then calls `listBean.getCover()` on a null and crashes during layout rather than during parsing.

For the tab list, I move the loading into a small helper. It takes the raw JSON text and always returns a list, possibly empty. It returns the empty list for blank text, for a parse exception, for a null bean and for a null `item` list. It also drops every entry that is null or has a blank `actionUrl`, because such a tab can never load anything. `paiHangBeanItem` is then never null after `initListener`, and every tab it holds has a usable URL. Because the tab adapter's `getCount` and `getTitle` read the same list, the tabs on screen match the entries that can actually be requested. I considered keeping URL-less tabs and refusing to load them on selection. But that leaves a tab that does nothing when tapped, and the selection callback would then need its own error path. Filtering once at load time keeps the callbacks as simple as they are today.

The filtering changes what the tab adapter's comment says. It claims one tab per entry in the order of the JSON, but now the count covers only usable entries, still in JSON order. I correct that comment. I also correct the field comment on `paiHangBeanItem` to say that unusable entries are dropped and that a missing or unreadable file leaves the list empty. The note that the field is null until `initListener` runs stays true, so I keep it.

`initData` gets an explicit empty check. With no usable tab there is nothing to request. Instead of indexing into an empty list, it shows an error toast and returns, leaving the list empty. I use a literal message through `XToast.error`, which the file already calls with a plain string. The only string resource the file uses is the no-network text, and that would be misleading here, since the network was never touched. `initData` runs while the fragment is being set up, so no `isAdded` check is needed there.

For responses, I add a parsing helper that separates "unreadable" from "empty". It returns null when the body is blank, when parsing throws, when the bean is null or when `getData()` is null. It returns an empty list when the data object has no row list, and the real list otherwise. `onResponse` clears `mList` and copies over only non-null rows, which removes the crash in `convert`. It keeps calling `adapter.notifyDataSetChanged()` as before. Only when the helper returned null does it also show an error toast.

That toast needs the same `isAdded()` guard that `onError` already uses. A late response after the fragment is gone should not touch resources or show a message for a screen the user has left. I clear the list even for an unreadable response. Otherwise the rows of the previous tab would stay under the newly selected tab's title, which is worse than an empty list with an error.

Catching `RuntimeException` around the two `JsonToObject` calls is deliberate. I do not know for certain what the helper throws on malformed input, but it is probably Gson's unchecked syntax exception. A checked exception cannot come out of it, because the current call sites do not declare or catch one.

A related hole opens once lists can be cleared by a failed or empty response. `MultiItemTypeAdapter` probably reports the holder's adapter position. Right after `notifyDataSetChanged` and before the next layout pass, that position can be -1, or it can point past the end of the now shorter `mList`. `mList.get(position)` in `onItemClick` would then throw. I return early when `position` is outside `0` to `mList.size() - 1`, so a tap on a row that is about to disappear does nothing. Every valid tap still builds the same `ListBean` from the same six fields and starts `BookActivity` with the `"BookDes"` extra as today.

Two examples make the difference concrete. Take an 排行.json whose `item` list is empty. Today `initListener` stores the empty list and the tab adapter reports zero tabs. Then `initData` calls `get(0)` and throws IndexOutOfBoundsException. With the new lines, `paiHangBeanItem` is the same empty list, `initData` sees that it is empty, shows the error toast and returns, and the screen shows no tabs and no rows. Now take a tab whose server answers with a body that has no `data` field. Today `getData()` returns null and `data.getDataList()` throws. With the new lines, the parser returns null, `mList` is cleared, the adapter is notified and the error toast appears. A body that has an empty `data` object still yields an empty list with no toast, exactly as before.

Several things stay as they are. The fragment is still created with no arguments by its host activity. Its layout, the row binding in `convert`, the request URLs and the waiting indicator's show/dismiss pairing are unchanged. A well-formed JSON file with URLs on every entry produces the same tabs in the same order. A well-formed response without null rows fills the list exactly as before.

Tests should pin down the following. A missing file, an empty `item` list and entries with blank or null `actionUrl` each yield no crash, and the tab count equals the number of usable entries. A response that is empty text, invalid JSON, JSON without `data`, or JSON whose `data` lacks a row list leaves `mList` empty. Only the first three of those show the error toast. A response with null rows mixed in keeps the non-null rows in order. A click with position -1 or `mList.size()` starts no activity.

@@ -50,8 +50,10 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Tab entries from the local JSON, each with a display name and a URL. The field is null until
-     * initListener runs, so initData and the tab callbacks depend on it being loaded first.
+     * Tab entries from the local JSON, each with a display name and a URL. Entries without a URL
+     * are dropped when the JSON is loaded, and a missing or unreadable JSON leaves the list empty.
+     * The field is null until initListener runs, so initData and the tab callbacks depend on it
+     * being loaded first.
      */
     private List<PaiHangBean.ItemBean> paiHangBeanItem;
     /**
@@ -79,8 +81,7 @@
     protected void initListener() {
 
         String json = LocalJsonResolutionUtils.getJson(getActivity(), "排行.json");
-        PaiHangBean paiHangBean = LocalJsonResolutionUtils.JsonToObject(json, PaiHangBean.class);
-        paiHangBeanItem = paiHangBean.getItem();
+        paiHangBeanItem = loadTabItems(json);
 
 
         tablayout.setTabAdapter(new MyTabAdapter());//头部显示适配器；
@@ -107,6 +108,37 @@
         // The adapter is created here so that it exists before any response callback calls
         // notifyDataSetChanged.
         initAdapter();
+    }
+
+    /**
+     * 读取排行分类
+     * Returns the tab entries that carry a URL, in the order of the JSON. A missing file, JSON
+     * that cannot be parsed or an entry without a URL yields fewer tabs instead of a crash.
+     */
+    private List<PaiHangBean.ItemBean> loadTabItems(String json) {
+        List<PaiHangBean.ItemBean> items = new ArrayList<>();
+        if (isBlank(json)) {
+            return items;
+        }
+        PaiHangBean paiHangBean;
+        try {
+            paiHangBean = LocalJsonResolutionUtils.JsonToObject(json, PaiHangBean.class);
+        } catch (RuntimeException e) {
+            return items;
+        }
+        if (paiHangBean == null || paiHangBean.getItem() == null) {
+            return items;
+        }
+        for (PaiHangBean.ItemBean item : paiHangBean.getItem()) {
+            if (item != null && !isBlank(item.getActionUrl())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -133,6 +165,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that lands while the list is being refilled can report a position that
+                // no longer exists; it is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // Only six fields are copied into the ListBean that BookActivity receives; the
                 // category name shown in the row is left unset.
                 HomeBean.DataBean.ListBean listBean = new HomeBean.DataBean.ListBean();
@@ -180,28 +217,60 @@
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
-                        PaiHangListBean paiHangListBean = LocalJsonResolutionUtils.JsonToObject(response, PaiHangListBean.class);
-                        PaiHangListBean.DataBean data = paiHangListBean.getData();
-                        List<PaiHangListBean.DataBean.DataListBean> dataList = data.getDataList();
-                        // A null or empty result leaves the list empty.
+                        List<PaiHangListBean.DataBean.DataListBean> dataList = parseDataList(response);
+                        // An empty result leaves the list empty, and so does an unreadable one,
+                        // which also shows an error toast. Null rows are skipped.
                         mList.clear();
                         if (dataList != null) {
-                            if (dataList.size() > 0) {
-                                mList.addAll(dataList);
+                            for (PaiHangListBean.DataBean.DataListBean item : dataList) {
+                                if (item != null) {
+                                    mList.add(item);
+                                }
                             }
                         }
                         // notifyDataSetChanged redraws every row, because the old and new lists
                         // are not compared.
                         adapter.notifyDataSetChanged();
+                        if (dataList == null && isAdded()) {
+                            XToast.error("数据解析失败");
+                        }
 
                     }
                 });
     }
 
+    /**
+     * 解析列表数据
+     * Returns the rows of a response, or null when the response cannot be read: empty text, JSON
+     * that does not parse, or a body without a data object. A data object without a row list
+     * counts as an empty result.
+     */
+    private List<PaiHangListBean.DataBean.DataListBean> parseDataList(String response) {
+        if (isBlank(response)) {
+            return null;
+        }
+        PaiHangListBean paiHangListBean;
+        try {
+            paiHangListBean = LocalJsonResolutionUtils.JsonToObject(response, PaiHangListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (paiHangListBean == null || paiHangListBean.getData() == null) {
+            return null;
+        }
+        List<PaiHangListBean.DataBean.DataListBean> dataList = paiHangListBean.getData().getDataList();
+        return dataList == null ? new ArrayList<PaiHangListBean.DataBean.DataListBean>() : dataList;
+    }
+
     @Override
     protected void initData() {
-        // Shows the first tab's list on open. This throws if the JSON holds no tabs, and it relies
-        // on initListener having loaded paiHangBeanItem.
+        // Shows the first tab's list on open. With no usable tab there is nothing to request, so
+        // the list stays empty and an error toast is shown instead. It relies on initListener
+        // having loaded paiHangBeanItem.
+        if (paiHangBeanItem.isEmpty()) {
+            XToast.error("暂无排行数据");
+            return;
+        }
         getNewData(paiHangBeanItem.get(0).getActionUrl());
 
     }
@@ -211,8 +280,8 @@
      */
     private class MyTabAdapter implements TabAdapter {
         /**
-         * The tab count and titles come straight from paiHangBeanItem, one tab per entry in the
-         * order of the JSON.
+         * The tab count and titles come straight from paiHangBeanItem, one tab per usable entry in
+         * the order of the JSON.
          */
         @Override
         public int getCount() {
